The nearby map shows a coloured pin for every parking lot, but tapping a pin does nothing. The only way to see a lot's details is to tap the count label, which opens the list screen with every nearby lot, and then find the right one by hand. Tapping a pin should open the same list screen with only that pin's lot, so a driver who spots a green pin near the destination can go straight to it. Tapping the count label should keep working exactly as it does now.

Right now `showMark` turns each `ParkingLotView` into a `MarkerOptions` and adds the resulting `Marker` to `markers`. That list exists only so that `updateParkingLot` can remove the old pins when a new result arrives. Nothing records which lot a marker belongs to, and `initMapLoc` registers no marker click listener on `mBaiDuMap`. The pins can therefore only be looked at, never used. The one route to the list screen is the `txt_nearby_plCount` branch in `onXmlClick`, and it forwards the whole stored `list` whenever that list is non-empty.

Two things are needed. First, each marker must be tied to its lot. Second, a tap on a marker must open `CPNearbyListActivity` with that lot alone. I will keep a second list, `markerLots`, filled next to `markers` in `showMark` (one `add` right after the other) and cleared next to it in `updateParkingLot`. The two lists then line up by index. A tap becomes a `markers.indexOf(marker)` lookup followed by `markerLots.get(index)`. I also considered putting the lot on the marker itself with `setExtraInfo` and a `Bundle`. That would parcel every lot a second time, and it spreads the mapping into SDK objects, when the activity already owns the list it needs. An info window over the pin is another option, but it would need a layout and lot fields that this class does not use today. The list screen already knows how to show lots.

The listener is registered once, in `initMapLoc`, right after the location layer is enabled. `onMarkerClick` has to return a boolean. It returns true when the marker is one of ours and the list screen is opened, and false when `indexOf` gives -1, so the map's default handling still runs for any marker that is not ours. Because the listener always reads the current lists, it does not need re-registering when results change.

Building the intent is currently inline in `onXmlClick`. I will move it into a private `openNearbyList(ArrayList<ParkingLotView>)` that keeps the same rule: `EXTRA_KEY_FIRSTDATA` is put only for a non-null, non-empty list. The label branch calls it with `list`, and the marker listener calls it with a one-element list. For the label this changes nothing: a null or empty `list` still opens the screen with no extra, and a full list still goes through unchanged. `ParkingLotView` is already sent with `putParcelableArrayListExtra`, so a single-element `ArrayList` works the same way. The list screen probably treats that extra as its initial data and will show just the one lot.

Edge cases. The lists stay aligned even if `Double.parseDouble` throws partway through `showMark`, because both `add` calls happen after the parse. If `updateParkingLot` gets null or an empty list, both lists are cleared and no pins remain, so a stale lot can never be opened. The pins are created with `draggable(true)`. A drag is not a click, so dragging a pin does not open anything. The location dot belongs to the location layer and is not a marker from `addOverlay`, so it should not reach the listener. If it ever did, the -1 guard covers it.

Here is an example. Suppose a result holds lot A with `getNowTotalTemp()` 0 and `getNowTotalFixed()` 0, which gives 0 free spaces and a red pin, and lot B with 4 + 3 = 7, which gives a green pin. Today, tapping B's pin does nothing, and tapping the label opens the list with both A and B. After the change, tapping B's pin finds index 1 in `markers`, picks B from `markerLots`, and opens the list screen with `[B]`. Tapping the label still opens it with `[A, B]`. If a later result is an empty list, both lists are emptied, the label reads 0, and tapping it opens the screen with no extra, exactly as before.

I will also update the comments this makes incomplete. The header will mention that a pin opens the list screen with that lot alone, and the comment on `markers` will say it is also used to match a tap to its lot.

A test in the style of the existing one (start the activity, call `updateParkingLot` with lots) should check these things: after two lots, clicking the second marker starts `CPNearbyListActivity` with an `EXTRA_KEY_FIRSTDATA` of size one holding the second lot; the label still sends the whole list; and after a second result, the marker lookups match the new lots and not the old ones.

@@ -4,7 +4,8 @@
  * gets this activity as its CPNearbyInterface view, and its two callbacks drive the screen:
  * updateLocation moves the location dot, and updateParkingLot replaces the pins and the count.
  * Only the first fix recentres and zooms the map. The latest lot list is kept so that a tap on the
- * count label can hand it to CPNearbyListActivity.
+ * count label can hand it to CPNearbyListActivity. A tap on a pin opens the same screen with only
+ * that pin's lot.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -64,9 +65,15 @@
             .fromResource(R.drawable.ic_location_red);
 
     /**
-     * Every marker added to the map, kept so that each new result can remove them all.
+     * Every marker added to the map, kept so that each new result can remove them all and so that
+     * a tapped marker can be matched to its lot.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * The lot behind each marker, at the same index as in markers.
+     */
+    private List<ParkingLotView> markerLots = new ArrayList<>();
 
     @Override
     protected CPNearbyActivityPresent createPresenter() {
@@ -110,6 +117,21 @@
         mBaiDuMap.setMyLocationConfigeration(
                 new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null));
         mBaiDuMap.setMyLocationEnabled(true);
+
+        // 点击覆盖物时，只带该停车场打开列表页
+        mBaiDuMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                ArrayList<ParkingLotView> single = new ArrayList<>();
+                single.add(markerLots.get(index));
+                openNearbyList(single);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,7 @@
         }
 
         markers.clear();
+        markerLots.clear();
         if (list != null) {
             count = list.size();
             // A null or empty list leaves count at 0 and adds no markers.
@@ -195,6 +218,7 @@
             // holds. The marker is kept so the next result can remove it.
             Marker marker = (Marker) (mBaiDuMap.addOverlay(option));
             markers.add(marker);
+            markerLots.add(plv);
         }
     }
 
@@ -229,13 +253,17 @@
         } else if (id == R.id.imgBtn_topBar_my) {
             startActivity(new Intent(this, CPMyActivity.class));
         } else if (id == R.id.txt_nearby_plCount) {
-            Intent intent = new Intent(this, CPNearbyListActivity.class);
-
-            // Without a non-empty list, the list screen opens with no EXTRA_KEY_FIRSTDATA extra.
-            if (list != null && !list.isEmpty()) {
-                intent.putParcelableArrayListExtra(CPNearbyListActivity.EXTRA_KEY_FIRSTDATA, list);
-            }
-            startActivity(intent);
-        }
+            openNearbyList(list);
+        }
+    }
+
+    private void openNearbyList(ArrayList<ParkingLotView> lots) {
+        Intent intent = new Intent(this, CPNearbyListActivity.class);
+
+        // Without a non-empty list, the list screen opens with no EXTRA_KEY_FIRSTDATA extra.
+        if (lots != null && !lots.isEmpty()) {
+            intent.putParcelableArrayListExtra(CPNearbyListActivity.EXTRA_KEY_FIRSTDATA, lots);
+        }
+        startActivity(intent);
     }
 }
